In the home banner's live-session cards, what a row offers should depend only on the session it shows. Today a session whose state is none of the known ones, or an upcoming one with an unexpected reservation flag, keeps the button or play icon of whatever card used that view before. A tap can also hand the listener a different session than the one on the card if the list has changed since. Unknown states should offer no action, an upcoming session not marked as reserved should be reservable, and taps should report the displayed session. Known states must look as they do now.

The action area of a card is made of two views, `tvLiJiYuYue` and `ivPlayer`, and the present code sets them from inside a `when` on `data[position].state`. State 1 shows the button, state 3 shows it with the ended text, and states 2 and 4 show the play icon. There is no `else` branch, so any other state touches neither view.

That matters because a `RecyclerView` reuses its holders. A branch that sets nothing does not produce an empty area; it leaves what the previous bind put there. The row then shows an action that belongs to another session, and which one depends on how the user scrolled.

The same gap exists one level down. Within state 1, the code handles `isExchange == 1` and `isExchange == 0`, and nothing else. For another value the button is made visible, but its text, text colour and background stay as they were. This is the more misleading case, because the card then shows a definite label that nobody chose for it.

Take a holder that last showed an entry with state 2, so `ivPlayer` is visible and the button is gone. If it is bound to an entry with state 5, the present lines match no branch and the play icon stays, although nothing says that this session can be played. Under the new lines, state 5 reaches the `else` branch, `hideActionArea` sets both views to `GONE`, and the card offers nothing.

Now take a holder that last showed an ended session, so the button reads "已结束" in white on the grey background. If it is bound to an entry with state 1 and `isExchange` 2, the present lines only make that button visible, and an upcoming session is labelled as ended. Under the new lines the entry goes to the not-reserved side, so the button reads "立即预约" with the green text colour and the `shape_white_live` background.

I could add an `else` to the `when` and turn the inner `else if` into an `else`, and that would cover both examples. It would leave the underlying weakness, though: each branch repeats the visibility pair and up to three styling calls, and correctness depends on every branch remembering all of them. The reserved and ended branches already repeat the same white text and `shape_live_b7b7b7` background. I prefer to make incomplete branches hard to write.

So I move the choice into `bindActionArea`, which only decides, and let three small functions do the work on the views. `showButton` takes the text, the colour and the background as required arguments, so a button cannot appear without all of them. `showPlayer` and `hideActionArea` each set both visibilities. Every branch ends in one of these three, so no result can depend on the earlier bind.

For an unknown state, hiding both views is the only choice that claims nothing. Showing a reserve button or a play icon would invite a tap on a session whose stage the adapter does not understand. For an unknown `isExchange` in state 1, the situation is different: the session is known to be upcoming, and only the value 1 says that it is already reserved. Treating everything else as not reserved keeps the card useful, and the listener still receives the entry and can judge it.

The taps have a related problem. Both click listeners capture `position` at bind time but read `data[position]` only when the user taps. The adapter's `data` is a property that can be assigned, and the list behind it may probably be changed by its owner as well, so the entry found at tap time need not be the one on the card.

Suppose `data` holds three entries and is replaced by a list with one entry before the rows are refreshed. A tap on the card at position 2 makes the present code read `data[2]` from a one-element list, which throws an index exception. If the new list also has three entries, there is no exception, but the listener gets whichever entry now sits at index 2. Under the new lines, the listener gets position 2 and the entry the card was bound with.

To make that hold, I read the entry once, as `live`, before the first text is set. The title, time, teacher, credit text, cover image, free badge decision, action area and both taps then all use that one reference. Replacing the reads only in the listeners would work too, but a single read makes it plain that what is displayed and what is handed over are the same object. I keep the bound `position` as it is, since it belongs to the same bind. A listener that uses the position to index its own list would still have to cope with that list having changed, and this remains to be checked on the calling side.

The shape of the callbacks does not change. A reserve tap still uses the two-argument overload, and a play tap still uses the three-argument one with the leading 1. `HomeFragment` builds the adapter with an activity, a list and an `OnItemViewClickListener<LiveList>`, and a test reads the adapter's `data`; neither the constructor nor that property is affected. I also leave the button clickable in the reserved and ended states, because the listener is set on it regardless of state today and its owner may rely on getting those taps.

For the known values, the results are meant to be identical. State 1 with `isExchange` 1 gives "已预约" in white on grey, state 1 with 0 gives "立即预约" in green, state 3 gives "已结束" in white on grey, and states 2 and 4 give the play icon alone. I keep the single-argument `getColor` and `getDrawable` calls on `context.resources`, because changing how resources are resolved is a separate matter. One layout detail is worth a look on a device: with both views `GONE`, anything positioned relative to them may shift slightly.

A test should bind one holder twice, since a fresh holder hides the fault. It should go from state 2 to state 5 and expect both views to be `GONE`, and go from state 3 to state 1 with `isExchange` 2 and expect "立即预约". It should also check the five known combinations of state and flag after a bind to something else. For taps, it should bind a row, assign a shorter list to `data` without refreshing, click the button and then the play icon, and expect the originally bound entry with its position in both callbacks.

@@ -2,6 +2,7 @@
  * Shows a list of LiveList entries as live-session cards in a RecyclerView. Every row is inflated
  * from one layout and held by LiveViewHolderMore. onBindViewHolder fills in the text, the cover
  * image, and either a price or a free badge. It then picks the action area from the entry's state.
+ * An entry whose state is not one of 1 to 4 gets an empty action area.
  * Only the last row shows a "more" area, which routes to another screen. Reserve and play taps go
  * to the listener passed to the constructor, together with the row position and the entry.
  */
@@ -56,17 +57,20 @@
                 }
 
 
-                holder.tvTitle.text = "${data[position].title}"
+                // Read once per bind: everything the row shows, and the entry its taps hand to the
+                // listener, is this same object.
+                val live = data[position]
+                holder.tvTitle.text = "${live.title}"
                 // Joins the begin and end times and appends the reservation count, e.g. "10:00 -
                 // 11:00  12人已预约".
                 holder.tvTime.text =
-                    "${data[position].bTime} - ${data[position].eTime}  ${data[position].exchangeNum}人已预约"
-                holder.tvTeacher.text = "主讲老师：${data[position].teacherName}"
-                holder.tvJiFen.text = "${data[position].xkwMoney}学分"
+                    "${live.bTime} - ${live.eTime}  ${live.exchangeNum}人已预约"
+                holder.tvTeacher.text = "主讲老师：${live.teacherName}"
+                holder.tvJiFen.text = "${live.xkwMoney}学分"
                 // The entry's videoUrl is loaded as the cover image; the same mipmap is used while
                 // loading and when loading fails.
                 Glide.with(context)
-                    .load(data[position].videoUrl)
+                    .load(live.videoUrl)
                     .apply(
                         RequestOptions().placeholder(R.mipmap.icon_bg_live)
                             .error(R.mipmap.icon_bg_live)
@@ -74,7 +78,7 @@
                     .into(holder.ivPicLive)
                 // A positive xkwMoney shows the credit text, e.g. 10 gives "10学分". Zero or a
                 // negative value hides it and shows the free badge instead.
-                if (data[position].xkwMoney > 0) {
+                if (live.xkwMoney > 0) {
                     holder.ivFree.visibility = View.GONE
                     holder.tvJiFen.visibility = View.VISIBLE
                 } else {
@@ -83,47 +87,7 @@
                 }
 
                 //根据当前列表状态显示不同的视图
-                //1 显示预约按钮, 3 显示已结束, 2 和 4 显示播放视频视图
-
-                when (data[position].state) {
-                    // Upcoming session: the button text and style depend on isExchange, 1 for
-                    // already reserved and 0 for not yet reserved.
-                    1 -> {
-                        // An isExchange value other than 0 or 1 changes neither text nor style, so
-                        // a recycled holder keeps whatever it showed on its previous bind.
-                        holder.tvLiJiYuYue.visibility = View.VISIBLE
-                        holder.ivPlayer.visibility = View.GONE
-                        if (data[position].isExchange == 1) {
-                            holder.tvLiJiYuYue.text = "已预约"
-                            holder.tvLiJiYuYue.setTextColor(context.resources.getColor(R.color.white))
-                            holder.tvLiJiYuYue.background= context.resources.getDrawable(R.drawable.shape_live_b7b7b7)
-                        } else if (data[position].isExchange == 0) {
-                            holder.tvLiJiYuYue.setTextColor(context.resources.getColor(R.color.login_green_color))
-                            holder.tvLiJiYuYue.background= context.resources.getDrawable(R.drawable.shape_white_live)
-                            holder.tvLiJiYuYue.text = "立即预约"
-                        }
-                    }
-                    // States 2 and 4 are handled the same way: the play icon replaces the button.
-                    // Any state outside 1 to 4 matches no branch and keeps the previous
-                    // visibilities.
-                    2 -> {
-                        holder.tvLiJiYuYue.visibility = View.GONE
-                        holder.ivPlayer.visibility = View.VISIBLE
-                    }
-                    // An ended session reuses the grey style of a reserved session, with its own
-                    // text.
-                    3 -> {
-                        holder.tvLiJiYuYue.visibility = View.VISIBLE
-                        holder.ivPlayer.visibility = View.GONE
-                        holder.tvLiJiYuYue.text = "已结束"
-                        holder.tvLiJiYuYue.setTextColor(context.resources.getColor(R.color.white))
-                        holder.tvLiJiYuYue.background= context.resources.getDrawable(R.drawable.shape_live_b7b7b7)
-                    }
-                    4 -> {
-                        holder.tvLiJiYuYue.visibility = View.GONE
-                        holder.ivPlayer.visibility = View.VISIBLE
-                    }
-                }
+                bindActionArea(holder, live)
 
 
                 //设置点击事件
@@ -136,10 +100,11 @@
                 holder.tvLiJiYuYue.setOnClickListener {
 
                     if (itemChildClickListener != null) {
-                        // Position is captured when the row is bound, and the entry is read from
-                        // data at tap time. The two-argument overload marks this as a reserve tap.
+                        // Position and entry both come from the bind, so the listener gets the
+                        // session the card shows even if data has been replaced since. The
+                        // two-argument overload marks this as a reserve tap.
                         itemChildClickListener.onItemViewClick(
-                            position, data[position]
+                            position, live
                         )
                     }
                 }
@@ -150,7 +115,7 @@
                         // The play tap uses the three-argument overload with a leading 1, which
                         // keeps it apart from the reserve tap at the same position.
                         itemChildClickListener.onItemViewClick(
-                            1, position, data[position]
+                            1, position, live
                         )
                     }
                 }
@@ -165,6 +130,58 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Chooses the action area from the entry alone. Every branch ends in showButton, showPlayer or
+     * hideActionArea, and each of these sets both views, so a recycled holder keeps nothing from
+     * the entry it was bound to before.
+     */
+    private fun bindActionArea(holder: LiveViewHolderMore, live: LiveList) {
+        //1 显示预约按钮, 3 显示已结束, 2 和 4 显示播放视频视图, 其他状态不显示任何操作
+        when (live.state) {
+            // Upcoming session: only an isExchange of 1 means already reserved. Any other value
+            // still offers the reservation.
+            1 -> {
+                if (live.isExchange == 1) {
+                    showButton(holder, "已预约", R.color.white, R.drawable.shape_live_b7b7b7)
+                } else {
+                    showButton(holder, "立即预约", R.color.login_green_color, R.drawable.shape_white_live)
+                }
+            }
+            2, 4 -> showPlayer(holder)
+            // An ended session reuses the grey style of a reserved session, with its own text.
+            3 -> showButton(holder, "已结束", R.color.white, R.drawable.shape_live_b7b7b7)
+            else -> hideActionArea(holder)
+        }
+    }
+
+    /**
+     * Shows the button in place of the play icon. Text, colour and background are always set
+     * together; textColor and background are resource ids.
+     */
+    private fun showButton(holder: LiveViewHolderMore, text: String, textColor: Int, background: Int) {
+        holder.tvLiJiYuYue.text = text
+        holder.tvLiJiYuYue.setTextColor(context.resources.getColor(textColor))
+        holder.tvLiJiYuYue.background = context.resources.getDrawable(background)
+        holder.tvLiJiYuYue.visibility = View.VISIBLE
+        holder.ivPlayer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the play icon in place of the button.
+     */
+    private fun showPlayer(holder: LiveViewHolderMore) {
+        holder.tvLiJiYuYue.visibility = View.GONE
+        holder.ivPlayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers no action, for a session whose state the card does not know.
+     */
+    private fun hideActionArea(holder: LiveViewHolderMore) {
+        holder.tvLiJiYuYue.visibility = View.GONE
+        holder.ivPlayer.visibility = View.GONE
     }
 
     /**
